Choosing a persona preset can crash the settings screen. Branch 2 treats its argument as a position in the preset list and reads that position with no check. A position outside the list, such as -1 for "nothing selected" or a leftover position after the list has shrunk, throws an IndexOutOfBoundsException instead of being handled. An out-of-range position should be ignored. Nothing should be saved, the custom flag should keep its value and the follow-up callback should not run. Valid positions must behave exactly as they do today.

Branch 2 of `k` unboxes its argument to an `int` and passes it straight to `List.get` on the `primary` list, cast to `PersonaPreset`. It then writes the preset's `text` through `setPresetText` and marks the settings as changed. It sets the `holder` state to whether the preset is `PersonaPreset.CUSTOM` and finally calls `b()` on `extra`. The comment above the lookup already says that an index outside the list throws from `List.get` before anything is saved. So the crash is not an accident of the comment. It is how the branch behaves today.

The cause is simply that the branch trusts its caller to hand it a valid position. In the program, the assistant settings screen builds this function with branch 2, passing `group`, `voiceSettings`, `voiceConnect` and `voiceState`. The argument is an index coming from whatever picker drives that screen. Pickers commonly report -1 when nothing is selected. An index can also outlive the list it was taken from if the preset group changes between composition and the click. Either way, one bad number takes down the whole screen, because an unchecked exception from inside a UI callback is not caught anywhere in this branch.

The behaviour I want for a bad index is "do nothing". There are a few alternatives the code itself suggests. One is to clamp the index into range. That would silently apply a preset the user did not pick and write its text into the settings, which is worse than a crash in some ways because it corrupts saved state. Another is to fall back to `PersonaPreset.CUSTOM`. That would also overwrite the preset text and flip `holder` to true without any user intent. A third is to still call `extra.b()` so that whatever follows a selection happens anyway. I do not know what that callback does beyond being invoked last. It is probably something like closing the picker or reconnecting, and running it for a selection that never happened is a guess I would rather not bake in. Doing nothing at all is the only option that cannot make state worse than it was before the bad event.

So the lookup moves into a small private static helper next to `k`. It takes the raw list and the index and returns the preset at that index, or null when the index is negative or not smaller than the list's size. Branch 2 calls it and returns `S4.p_2.a` immediately when it gets null. That is the same value the branch already returns on success, so the caller sees no difference in the result type. The ordering of the remaining work is untouched. The text is saved, then `setSettingsChanged(true)` runs, then `holder` is set by identity comparison against `CUSTOM`, then `extra.b()` is called.

I keep the helper private and static because it needs no instance state and nothing outside this class should depend on it. The list stays raw, matching how the branch already casts `this.primary` to `List`, and the element is still cast to `PersonaPreset` at the point of retrieval, exactly as now. If the list holds something other than presets, the `ClassCastException` still surfaces as before. That is a wiring mistake by the caller, not an input the user can produce, and hiding it would only make such mistakes harder to find.

The bounds test is written as `index < 0 || index >= presets.size()`. Reading it exactly, a list of size n accepts indices 0 through n-1 and rejects everything else. An empty list therefore rejects every index, which is correct: there is nothing to apply. I deliberately do not catch `IndexOutOfBoundsException` around `List.get`. An explicit range test says what is meant, and a catch could also swallow an exception thrown from a custom list implementation for some other reason.

Take a preset list of three entries and a picker that reports index 1. Today the branch reads the second preset, saves its text, sets the changed flag, sets `holder` according to whether it is `CUSTOM`, and calls `extra.b()`. With the helper in place, `presetAt` returns that same second preset and every following step is identical. Valid selections are unaffected.

Now take the same three-entry list with index 3, or index -1. Today `List.get` throws `IndexOutOfBoundsException` on the first line after unboxing. The settings are untouched only because the exception fires before any write, and the screen crashes. With the new lines, `presetAt` returns null, branch 2 returns `S4.p_2.a` at once, and `setPresetText`, `setSettingsChanged`, the `holder` update and `extra.b()` are all skipped. The same happens for index 0 on an empty list.

A null argument, as opposed to an out-of-range one, still fails in the unboxing cast. `obj` is cast to `Integer` and `intValue()` is called on it before the lookup. I leave that alone on purpose. The function is declared as taking an index, the picker always has a number to report, and adding null handling would be a separate and more generic change than the one this branch needs.

None of the other branches are involved. Branches 0, 1, 3, 4 and the default read their own slots and never touch the preset list, so their behaviour and return values stay exactly as they are. The constructors are unchanged too. The assistant screen keeps calling the same constructor with the same four values and branch number, and still gets the same slot assignment it gets today.

Two comments have to change because they would otherwise become false. The comment above the lookup in branch 2 currently says that an out-of-range index throws from `List.get`. It needs to say instead that such an index is ignored: nothing is saved, `holder` keeps its value and `extra` is not called. The class header's one-line summary of branch 2 as applying a persona preset should also mention that out-of-range indices are ignored, since that is now part of what the branch promises. The comment about saving the text and setting `holder` by identity remains accurate and stays as it is.

There is a subtle point about the `holder` state when the index is bad. Today it is never reached in that case either, because the exception fires first. So "holder keeps its value" is not a new rule invented here. It is what already happens up to the moment of the crash, just without the crash. The same goes for the preferences: no partial write can happen, since the guard sits before the first call on `AppSettings`.

A test for this branch should build the function with a small list of presets, a settings object that records calls, a state and a counting callback. It should check three things. With index 1, the second preset's text is saved, the changed flag is set, `holder` is set as expected and the callback runs exactly once. With index -1 and with an index equal to the list size, nothing is recorded on the settings, `holder` keeps its initial value, the callback count stays at zero, and the return value is still `S4.p_2.a`. With an empty list and index 0, the branch also returns quietly with no side effects. A final case with the last valid index, size minus one, confirms the upper bound is not off by one.

@@ -2,7 +2,8 @@
  * A one-argument function that does one of six jobs picked by branch, using four untyped slots
  * whose meaning depends on the branch and on which constructor filled them. Branch 0 resets a
  * state and launches a data import, and branch 1 attaches a settings observer and returns a
- * DisposeEffect. Branch 2 applies a persona preset, branch 3 saves a chosen number, and branch 4
+ * DisposeEffect. Branch 2 applies the persona preset at the given index and ignores an index
+ * outside the preset list, branch 3 saves a chosen number, and branch 4
  * fills a lazy list with the current user's apps. Any other branch sets a flag on primary and
  * forwards to v2.e_2.a.
  */
@@ -82,9 +83,13 @@
                 return new DisposeEffect(appDrawerViewModel, 2, prefFlagObserver);
             case 2:
                 int intValue = ((Integer) obj).intValue();
-                // The argument is an index into the preset list; an index outside it throws from
-                // List.get before anything is saved.
-                PersonaPreset personaPreset = (PersonaPreset) ((List) this.primary).get(intValue);
+                // The argument is an index into the preset list. An index outside it, such as -1
+                // for no selection or a position left over from a longer list, is ignored:
+                // nothing is saved, holder keeps its value and extra is not called.
+                PersonaPreset personaPreset = presetAt((List) this.primary, intValue);
+                if (personaPreset == null) {
+                    return S4.p_2.a;
+                }
                 AppSettings appSettings = (AppSettings) this.secondary;
                 // After the text is saved, holder becomes true only for the CUSTOM preset,
                 // compared by identity, and extra is called last.
@@ -141,4 +146,15 @@
                 return S4.p_2.a;
         }
     }
+
+    /**
+     * Returns the preset at index, or null when index is negative or not smaller than the size
+     * of presets.
+     */
+    private static PersonaPreset presetAt(List presets, int index) {
+        if (index < 0 || index >= presets.size()) {
+            return null;
+        }
+        return (PersonaPreset) presets.get(index);
+    }
 }
